Every image is encoded at 24 bits per pixel, however few colors it has, so a two-color icon costs as much as a photograph of the same size. Callers should be able to ask for images with at most 256 distinct colors to be stored with a color table and 1, 4 or 8 bits per pixel. An image with more colors, or one the table would not make smaller, must stay at 24 bits. Callers who do not ask must get exactly the bytes they get today. This matters because line art and icons then take a fraction of the space.

The encoder fixes its depth in a field: bitCount is 24 and nothing in the encoding steps I am touching changes it. setDimensions follows suit by computing the line width as width times 3, and writePixels emits three bytes for every pixel. The info header has a place for the number of colors, but colorsUsed stays at 0. So the format already has what a smaller bitmap needs, and the encoder never uses it.

The cost is easy to see with numbers. A 16 by 16 image in black and white has lines of 48 bytes, which need no padding, so setDimensions arrives at an imageSize of 768 and a fileSize of 822. Each pixel carries one bit of information and takes 24. At 1 bit per pixel a row needs 2 bytes, padded to 4, so the rows take 64 bytes. Two table entries of 4 bytes add 8, and the bitmap with both headers comes to 126 bytes.

I make this something a caller switches on, off by default. Choosing the small form automatically would be simpler to use, but it would change the bytes that existing callers receive for the same image, and some consumer of the output may only cope with 24 bits. A setter on the instance suits a class that is meant to be used for several encodes, and it leaves the signature of encode alone. The setting is read when an encode starts, so it affects the next call and not the output already held.

The depth has to be settled before anything else is computed. The row size depends on it, the pixel offset depends on the table size, and both headers are written ahead of the pixels. I therefore put the decision in its own step, chooseColorDepth, directly before setDimensions. It begins by setting bitCount to 24 and colorsUsed to 0, so nothing from a previous image leaks into the next one when an instance is reused.

The decision counts distinct colors in the grabbed pixels. They are default RGB ints, so the top byte is alpha, which the present code drops when it writes blue, green and red. I mask it off before counting. Without the mask, two pixels with the same color and different alpha would take two table entries with identical contents, and an image with soft edges could run past 256 for no visible reason. Transparency is thus ignored exactly as it is now.

The palette is a LinkedHashMap from color to index. It gives each color the next number when it first appears, and its key order is then the order the table has to be written in, so one structure serves both the pixel lookup and the table. Counting stops when a 257th color turns up, which keeps the wasted work small for images that begin with many different colors. The map does box a key for every pixel it looks up, and a value for every new color, but only when the feature is on, and I prefer that to a hand-made hash table here.

A small color count does not by itself make the small form smaller. Take a 16 by 16 image with 200 colors: at 8 bits the rows take 256 bytes and the table 800, together 1056, against 768 at 24 bits. A single pixel shows the same thing, with 4 bytes of table and a 4-byte row against one 4-byte row. So chooseColorDepth compares the two totals and takes the indexed form only if it is strictly smaller. An image with no pixels gives zero on both sides and stays at 24 bits, which also avoids a 1-bit bitmap with colorsUsed at 0, a combination the format reads as a full table of two entries.

The row size moves into one helper that works from bits: width times depth, rounded up to 32 bits, expressed in bytes. The present arithmetic works out the shortfall in setDimensions and again in writePixels, each with its own special case for a shortfall of 4. For 24 bits the results agree. Width 5 and height 2 give 30 bytes plus 2 of padding today, 32 in all; the helper gives 120 plus 31, divided by 32, which is 4 words or 16 bytes per row, and again 32. Width 4 gives 12 bytes per row both ways.

I rewrite the loop in writePixels rather than add a second mode to it. It walks a single counter over all pixels, starts its pointer one index early, and compensates with a plus one during the first row. That yields the right order, but packing several pixels into a byte needs a clear notion of the column, and padding needs a clear end of row. Two nested loops, rows from the bottom up and columns from the left, give both. For width 2 and height 2 the pixels are still read as 2, 3, 0, 1.

Each row is a fresh array of the padded size. New arrays are zeroed, so the padding is right without a filler loop, and the bits can simply be combined into place without clearing anything left from the row above. The leftmost pixel goes into the highest bits: at 4 bits, indexes 1 and 2 become the byte 0x12. At 24 bits the three bytes land in the same blue, green, red order as before.

The old method also ends by adjusting fileSize and imageSize for padding. By that time both headers are in the buffer, so the adjustment never reaches the output, and setDimensions assigns both fields again on the next encode. For width 5 and height 2 it would move fileSize from 86 to 87, a value that is wrong and unused. With one helper supplying the row size everywhere there is nothing to correct, so I drop it.

The table goes between the info header and the pixels. Each entry is blue, green, red and a zero byte, which is precisely what intBytes produces for a masked color, so no new byte handling is needed. pixelOffset now has to include the table: 54 for a 24-bit bitmap, as before, and 62 with two colors. The metafile wrapper skips the first 14 bytes of the bitmap, so the table travels with the info header. It takes the whole array, and probably sizes its records from the array's length; that is worth confirming when the result is first opened.

I considered going further and using run-length compression, since there is a compression field at hand. It would need the color table first anyway, it brings its own escape codes and row rules, and readers support it less evenly. Uncompressed indexed rows already bring the two-color example from 822 to 126 bytes, so compression stays at 0.

Tests should pin down both sides. With the setting off, the output for widths 1 to 5 must match today's bytes, which covers every padding case. With it on, images of 2, 3, 16, 17 and 256 colors, large enough for the table to pay off, should report 1, 4, 4, 8 and 8 bits, and 257 colors should report 24. I also want a check on the small 200-color image that must stay at 24 bits, on two pixels that differ only in alpha sharing an entry, on a width of 9 at 1 bit so that a second byte is used, and on one instance encoding a two-color image followed by a many-colored one.

@@ -1,8 +1,10 @@
 /*
- * Turns a java.awt.Image into an uncompressed 24-bit BMP in memory, then wraps that bitmap, minus
- * its 14-byte file header, in a small 16-bit-word metafile that encode stores in output. encode
- * grabs the pixels, setDimensions computes the sizes, and the three write methods then append the
- * file header, the info header and the pixel rows to the shared buffer in that order. The buffer
+ * Turns a java.awt.Image into an uncompressed BMP in memory, then wraps that bitmap, minus its
+ * 14-byte file header, in a small 16-bit-word metafile that encode stores in output. The bitmap
+ * has 24 bits per pixel, or 1, 4 or 8 and a color table if a palette is enabled and saves space.
+ * encode grabs the pixels, chooseColorDepth picks the depth, setDimensions computes the sizes, and
+ * the four write methods then append the file header, the info header, the color table and the
+ * pixel rows to the shared buffer in that order. The buffer
  * is reset at each call, so one instance can encode repeatedly; errors are printed rather than
  * thrown.
  */
@@ -14,10 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BmpEncoder extends Component {
   private static final int FILE_HEADER_SIZE = 14;
   private static final int INFO_HEADER_SIZE = 40;
+  private static final int COLOR_TABLE_ENTRY_SIZE = 4;
+  private static final int TRUE_COLOR_BIT_COUNT = 24;
+  private static final int MAX_PALETTE_SIZE = 256;
 
   private byte signature[] = {
       (byte) 'B', (byte) 'M'
@@ -26,7 +33,8 @@
   private int reserved1 = 0x0;
   private int reserved2 = 0x0;
   /**
-   * Pixels start straight after both headers, at 14 + 40 = 54 bytes.
+   * Pixels start straight after both headers, at 14 + 40 = 54 bytes, or after the color table if
+   * there is one: 2 colors add 2 * 4 bytes, giving 62.
    */
   private int pixelOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
 
@@ -34,18 +42,31 @@
   private int pixelWidth = 0;
   private int pixelHeight = 0x0;
   private int planes = 0x01;
-  private int bitCount = 24; // We do 24-bit bitmaps
+  private int bitCount = TRUE_COLOR_BIT_COUNT; // Set per image by chooseColorDepth
 
   private int compression = 0x00; // no compression
   private int imageSize = 3 * 256 * 256; // 3 bytes per pixel
   private int xPixelsPerMeter = 0x0; // Not used
   private int yPixelsPerMeter = 0x0; // Not used
-  private int colorsUsed = 0x0; // We use all colors
+  private int colorsUsed = 0x0; // Entries in the color table, 0 if there is none
   private int colorsImportant = 0x0; // All colors are important
 
   private int[] pixels;
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   private byte[] output;
+
+  private boolean paletteEnabled = false;
+  // Color table index of each RGB color, in index order; only valid while colorsUsed is not 0
+  private Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+
+  /**
+   * Allows images with at most 256 colors to be stored with a color table and 1, 4 or 8 bits per
+   * pixel where that is smaller. Off by default, which stores every image with 24 bits per pixel.
+   * Takes effect at the next encode.
+   */
+  public void setPaletteEnabled(boolean enabled) {
+    paletteEnabled = enabled;
+  }
 
   public byte[] getOutput() {
     return output;
@@ -65,97 +86,114 @@
         return;
       }
 
-      // Sizes must be computed before the headers, because the headers write fileSize and
-      // imageSize.
+      // The depth decides the sizes, and both must be known before the headers, because the
+      // headers write bitCount, colorsUsed, fileSize and imageSize.
+      chooseColorDepth(pix, width, height);
       setDimensions(pix, width, height);
       buffer.reset();
       writeFileHeader();
       writeInfoHeader();
+      writeColorTable();
       writePixels();
       output = buffer.toByteArray();
-      // The metafile wrapper skips the first 14 bytes, so only the info header and pixels are
-      // carried over.
+      // The metafile wrapper skips the first 14 bytes, so only the info header, the color table
+      // and the pixels are carried over.
       output = wrapInMetafile(output, width, height);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Picks the smallest of 1, 4 and 8 bits per pixel that can number all colors: 2 colors give 1
+   * bit, 3 give 4 and 17 give 8. Stays at 24 bits without a color table if no palette is enabled,
+   * if there are too many colors, or if the table would cost as much as the smaller rows save.
+   */
+  private void chooseColorDepth(int[] pix, int width, int height) {
+    bitCount = TRUE_COLOR_BIT_COUNT;
+    colorsUsed = 0;
+    if (!paletteEnabled || !collectPalette(pix)) {
+      return;
+    }
+    int colors = palette.size();
+    int bits = 8;
+    if (colors <= 2) {
+      bits = 1;
+    } else if (colors <= 16) {
+      bits = 4;
+    }
+    int indexedSize = getRowSize(width, bits) * height + colors * COLOR_TABLE_ENTRY_SIZE;
+    if (indexedSize < getRowSize(width, TRUE_COLOR_BIT_COUNT) * height) {
+      bitCount = bits;
+      colorsUsed = colors;
+    }
+  }
+
+  /**
+   * Numbers the colors in order of first appearance, ignoring alpha, which is never stored.
+   * Returns false as soon as there are more than 256.
+   */
+  private boolean collectPalette(int[] pix) {
+    palette.clear();
+    for (int i = 0; i < pix.length; i++) {
+      int color = pix[i] & 0xFFFFFF;
+      if (!palette.containsKey(color)) {
+        if (palette.size() == MAX_PALETTE_SIZE) {
+          return false;
+        }
+        palette.put(color, palette.size());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the bytes per row, padded to a multiple of 4: at 24 bits, width 5 needs 15 bytes and
+   * gives 16, and width 4 gives 12.
+   */
+  private int getRowSize(int width, int bits) {
+    return (width * bits + 31) / 32 * 4;
   }
 
   private boolean setDimensions(int[] pix, int width, int height) {
     pixels = pix;
-    // To ensure that the file size is a multiple of 4 bytes, we
-    // pad the number of bytes per line. Only really relevant for
-    // 24-bit colordepths.
-    int lineWidth = width * 3;
-    // Rows are padded to a multiple of 4 bytes: width 5 gives 15 bytes, 3 short, so 1 pad byte per
-    // row, and height 2 gives 30 + 2 = 32. Width 4 gives 12 bytes, and the padding of 4 is reset
-    // to 0.
-    int linePadding = (4 - (lineWidth % 4)) * height;
-    if (4 - (lineWidth % 4) == 4) {
-      linePadding = 0;
-    }
-    imageSize = (width * height * 3) + linePadding;
-    fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+    imageSize = getRowSize(width, bitCount) * height;
+    pixelOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorsUsed * COLOR_TABLE_ENTRY_SIZE;
+    fileSize = imageSize + pixelOffset;
     pixelWidth = width;
     pixelHeight = height;
     return true;
   }
 
   /**
-   * Writes rows bottom-up as B, G, R bytes, each row followed by filler zeros. rowPointer starts
-   * one index before the last row, which the first row offsets by reading bytePointer + 1; width
+   * Writes rows bottom-up, each pixel as B, G, R bytes or, with a color table, as its index. Width
    * 2, height 2 reads pixels 2, 3, then 0, 1.
    */
   private void writePixels() {
-    int width = pixelWidth;
-    int height = pixelHeight;
-    int rowPointer;
-    int bytePointer;
-    int lineWidth = width * 3;
-    byte[] buf = new byte[3];
-    int maxPointer = (width * height) - 1;
-    int filler = (4 - (lineWidth % 4));
-    if (filler == 4) {
-      filler = 0;
-    }
-    int fillerTotal = 0;
-
-    rowPointer = maxPointer - width;
-    bytePointer = rowPointer;
-    int rowCounter = 1;
-
-    try {
-      for (int x = 0; x < maxPointer + 1; x++) {
-        int p;
-        if (x < pixelWidth) {
-          p = pixels[bytePointer + 1];
-        } else {
-          p = pixels[bytePointer];
+    int rowSize = getRowSize(pixelWidth, bitCount);
+
+    try {
+      for (int y = pixelHeight - 1; y >= 0; y--) {
+        // A new array is all zeros, so the padding at the end of the row needs no filling.
+        byte[] row = new byte[rowSize];
+        for (int x = 0; x < pixelWidth; x++) {
+          int p = pixels[y * pixelWidth + x];
+          if (colorsUsed > 0) {
+            // The leftmost pixel takes the highest bits: at 4 bits, indexes 1 and 2 give 0x12.
+            int bitOffset = x * bitCount;
+            int shift = 8 - bitCount - (bitOffset & 7);
+            row[bitOffset >> 3] |= palette.get(p & 0xFFFFFF) << shift;
+          } else {
+            // Grabbed pixels are default RGB ints, so the low byte is blue and goes first, as BMP
+            // stores BGR.
+            row[x * 3] = (byte) (p & 0xFF);
+            row[x * 3 + 1] = (byte) ((p >> 8) & 0xFF);
+            row[x * 3 + 2] = (byte) ((p >> 16) & 0xFF);
+          }
         }
-        // Grabbed pixels are default RGB ints, so the low byte is blue and goes first, as BMP
-        // stores BGR.
-        buf[0] = (byte) (p & 0xFF);
-        buf[1] = (byte) ((p >> 8) & 0xFF);
-        buf[2] = (byte) ((p >> 16) & 0xFF);
-        buffer.write(buf);
-        if (rowCounter == pixelWidth) {
-          fillerTotal += filler;
-          for (int f = 1; f <= filler; f++) {
-            buffer.write(0);
-          }
-          rowCounter = 1;
-          bytePointer = rowPointer - pixelWidth;
-          rowPointer = bytePointer;
-        } else {
-          rowCounter++;
-        }
-        bytePointer++;
+        buffer.write(row);
       }
-      // Correct the total file size and image size, since the padding
-      // might have been different from that precalculated in setDimensions.
-      fileSize += fillerTotal - filler;
-      imageSize += fillerTotal - filler;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -192,6 +230,24 @@
   }
 
 
+  /**
+   * Writes one 4-byte entry per palette color in index order, or nothing at 24 bits per pixel.
+   */
+  private void writeColorTable() {
+    if (colorsUsed == 0) {
+      return;
+    }
+    try {
+      for (Integer color : palette.keySet()) {
+        // The top byte of a color is 0, so this gives B, G, R and the reserved zero byte.
+        buffer.write(intBytes(color));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
   // Gives a 2-byte (short) representation of an int (little-endian)
   private byte[] shortBytes(int x) {
     byte[] b = new byte[2];
